Players and game code have no clean way to cut an action short. The only option today ends the current action by stopping and notifying every later link in the chain, and then starts the next one again. So later actions report "finished" before they have even begun. We need a proper skip: end the running action early as if it had completed normally, or jump ahead to a later link in the same chain. Some actions, such as ones that must play out in full, should be able to refuse skipping. Callers also need to know whether an action is running.

The chain works like this today. start sets running and may raise sequence signals. Subclasses call finished when their work is done. finished clears running, notifies this action's listeners, and then either starts next or, on the last link, sends the end-of-sequence signal. After that an END trigger may fire. stop clears running, notifies, and recurses into next without starting anything. The only way to move forward early is next(). As its comment says, it calls stop first, which notifies this action's listeners and every later link's listeners, and then calls next.start().

Take a chain A→B→C with A running. Calling next() on A produces these notifications in order: A finished, B finished, C finished. Then B starts. B and C both announced that they finished although neither ever ran, and B then starts anyway. ActionManager registers itself as a listener on every action, so it probably reacts to those spurious finish events, for example by dropping the actions from its bookkeeping. That is the awkwardness I want to remove. There is also no public way to ask whether an action is running, even though the running field is kept up to date in start, finished and stop.

What I want is an early finish that is indistinguishable from a natural one. The simplest correct form is to reuse finished itself. It already does everything a completed action should: it notifies listeners, starts the next link, signals end of sequence on the last link, and fires the END trigger. So skip checks that the action may be skipped, gives the subclass a chance to clean up, and calls finished. With the same A→B→C chain, skip on A gives: A finished, then B starts. C is untouched. If A is the last link and belongs to a signalling sequence, the sequence-finished signal goes out just as it would on a normal finish.

I considered changing next() to behave this way instead. Its current behaviour is documented and may be relied on, and the task does not ask me to change what existing calls produce. So next() stays as it is, and its comment gains a sentence pointing at the alternative.

Jumping further ahead is the second need. A cutscene-like chain may want to go straight to a later link. skipTo(target) walks from next looking for target. If it walks off the end of the chain, target is not a later link and the call returns false. Passing null falls out of the same walk without a special case, because the loop stops when it runs out of links and then reports false. Passing this also returns false, since the walk starts at next.

For the links being bypassed I follow what stop already does for links that never ran: clear running and notify their listeners that they finished, so whoever tracks them can let go. Their START and END triggers do not fire, because they never started or finished in any real sense. This action's own END trigger does fire after the target starts, in the same position finished gives it. That way skipTo(next) produces exactly the sequence of events that skip does, apart from the early check on skippability of the links in between, of which there are none in that case. The sequence-finished signal never comes from skipTo, since the target is always a link that still exists and is started.

Skippability is a per-action option. The field defaults to true through its initializer, so both constructors get it, including the no-argument one that leaves the listener lists null. Nothing changes for existing actions unless someone marks them. An unskippable running action makes skip and skipTo return false without side effects. For skipTo I also refuse when any link between this action and the target is unskippable. Silently skipping past an action that asked not to be skipped would defeat the option, and stopping partway would leave the chain in a state nobody asked for. The whole check runs before anything is touched, so a refused call changes no state. For example, in A→B→C with B unskippable, skipTo(C) on A returns false and A keeps running. Only the action being skipped and the links in between are checked. The target may itself be unskippable, since it is about to start, not be cut short.

Both methods also refuse when the action is not running. Skipping an action that already finished would call finished a second time and start the next link twice. Skipping one that never started would announce a finish that never happened. canSkip wraps running and skippable together so callers such as an input handler can decide whether to offer a skip prompt. isRunning exposes the flag on its own.

Subclasses sometimes hold effects outside the action. VibrateAction overrides stop, probably to cancel an ongoing vibration. A skipped action needs the same chance, so I add a protected onSkip hook that does nothing by default. skip calls it before finished, and skipTo calls it before it clears running and notifies anyone. So the subclass still sees itself as running and can clean up before listeners react. I keep this separate from stop, because calling stop would notify the rest of the chain, which is the very behaviour I am avoiding.

The methods go in the file's alphabetical order: canSkip after the listener adders, isRunning and isSkippable after isFromSequence, onSkip after the notify helpers, and setSkippable, skip and skipTo between setSequenceToTrigger and start. The header comment describes the chain's lifecycle methods, so it gets a sentence about skipping, and the new field gets a doc comment like its neighbours.

One subtlety is ordering inside finished. The END trigger is checked after next.start(). Because skip delegates to finished, a skipped action fires its END trigger after the next link has started, exactly as a natural finish would. For skipTo I copy the same condition and place it after target.start() for consistency.

Tests should pin down several cases. skip on an action that is not running returns false and notifies nobody. skip on an unskippable running action returns false and leaves it running. skip on A in A→B→C notifies A's listeners once, starts B, and never touches C's listeners. skip on the last link of a signalling sequence sends sequenceFinished. skipTo(C) from A notifies A and B, starts C, fires A's END trigger after C starts, and never starts B. skipTo with a target outside the chain, or with an unskippable link in between, returns false with no notifications at all. onSkip should be observed to run before the first listener callback.

Nothing existing changes behaviour. start, finished, stop and next keep their current lines, and the new field only matters to the new methods. Every existing call from ActionManager, SequenceAction, the subclasses and WorldController compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Base class for a chain of game actions linked through next. start marks an action running and
  * may raise sequence notifications, subclasses do their per-tick work in update, and finished
  * notifies listeners and starts the next link. Only the last link reports the end of the sequence.
- * stop walks the whole rest of the chain without starting anything.
+ * stop walks the whole rest of the chain without starting anything. skip ends the running action
+ * early the way finished would, and skipTo jumps ahead to a later link; both refuse actions that
+ * are not running or are marked unskippable.
  */
 package com.zenlebex.psychotic.mechanika.actions;
 
@@ -34,6 +36,11 @@
     protected boolean mustTriggerSignal;
     protected SequenceTrigger sequenceToTrigger;
     protected boolean running;
+    /**
+     * Whether skip and skipTo may end this action early. Defaults to true; an action that must
+     * play out in full can be marked unskippable.
+     */
+    protected boolean skippable = true;
 
     /**
      * Leaves actionType and both listener lists null, so starting the action or adding listeners
@@ -82,6 +89,13 @@
         sequenceStartListeners.add(listener);
     }
 
+    /**
+     * True while the action is running and marked skippable.
+     */
+    public boolean canSkip() {
+        return running && skippable;
+    }
+
     public void finished() {
         running = false;
         // Listeners hear that this action finished before the next link starts.
@@ -114,13 +128,22 @@
         return fromSequence;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
     public boolean mustTriggerSignal() {
         return mustTriggerSignal;
     }
 
     /**
      * Needs a non-null next. stop first notifies this action's listeners and stops every later
-     * link, then next is started again.
+     * link, then next is started again. skip moves on without notifying or stopping the later
+     * links.
      */
     public void next() {
         this.stop();
@@ -151,6 +174,14 @@
         }
     }
 
+    /**
+     * Called when skip or skipTo ends this action early, while it is still running and before any
+     * listener hears about it. Subclasses that hold effects outside the action override it to cut
+     * them short. Does nothing by default.
+     */
+    protected void onSkip() {
+    }
+
     public void setFromSequence(boolean value) {
         fromSequence = value;
     }
@@ -161,6 +192,67 @@
 
     public void setSequenceToTrigger(String name, SequenceTriggerWhen when, boolean mustTrigger) {
         sequenceToTrigger = new SequenceTrigger(name, when, mustTrigger);
+    }
+
+    public void setSkippable(boolean value) {
+        skippable = value;
+    }
+
+    /**
+     * Ends the running action early. Apart from calling onSkip first, this behaves exactly like
+     * finished: listeners hear the action finished, the next link starts, the last link reports the
+     * end of the sequence and an END trigger still fires. Unlike next, later links are neither
+     * notified nor stopped.
+     *
+     * @return false, doing nothing, when the action is not running or not skippable
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        onSkip();
+        finished();
+        return true;
+    }
+
+    /**
+     * Ends the running action early and starts target, which must be a later link of this chain.
+     * The links in between never start: each only notifies its listeners that it finished, as stop
+     * does, and none of their START or END triggers fire. This action's own END trigger fires after
+     * target starts, as in finished, so skipTo(next) gives the same events as skip.
+     *
+     * @return false, doing nothing, when the action cannot be skipped, target is not a later link,
+     * or any link between this action and target is not skippable
+     */
+    public boolean skipTo(Action target) {
+        if (!canSkip()) {
+            return false;
+        }
+        // Every link between this action and target must allow skipping, otherwise nothing changes.
+        Action link = next;
+        while (link != null && link != target) {
+            if (!link.skippable) {
+                return false;
+            }
+            link = link.next;
+        }
+        if (link == null) {
+            return false;
+        }
+
+        onSkip();
+        running = false;
+        notifyListenersActionFinished();
+        for (link = next; link != target; link = link.next) {
+            link.running = false;
+            link.notifyListenersActionFinished();
+        }
+        target.start();
+
+        if (sequenceToTrigger != null && sequenceToTrigger.getWhen().equals(SequenceTriggerWhen.END)) {
+            notifyListenersSequenceStart(sequenceToTrigger.getName());
+        }
+        return true;
     }
 
     public void start() {
